The base activity already listens for system locale-change broadcasts, but it drops them and only passes connectivity changes on. Screens that need to refresh text or layout when the system language changes have no way to learn of it. Subclasses should be notified of locale changes too.

The receiver's onReceive returns early when its activity reference is null. Otherwise it logs the action and checks it against ConnectivityManager.CONNECTIVITY_ACTION. Only that action reaches the activity, through onNetworkChange. The comment above that check says locale changes get this far and are then ignored. So an Intent.ACTION_LOCALE_CHANGED broadcast costs a log line and nothing else. The activity pays for the subscription and gets no use from it. A subclass cannot react without registering a second receiver of its own.

I want a second hook next to onNetworkChange, called onLocaleChange, with an empty default body. The receiver calls it through an else-if branch on Intent.ACTION_LOCALE_CHANGED, since a broadcast carries only one action. I could reuse onNetworkChange with an extra parameter, but MainActivity overrides onNetworkChange(boolean). Changing that signature would quietly break the override. I also choose not to call recreate() by default. attachBaseContext takes its language from the stored preference, not the system locale, so a forced restart may change nothing visible. A restart would also probably go through MainActivity's teardown, which calls finish() unless actRestarted is set. An empty default leaves current behaviour alone, and each subclass can decide for itself.

The null guard on activity stays in front of both branches. So once destroyExec has cut the link, neither hook fires. Other actions still fall through with nothing called. The comment above the check becomes false, so I rewrite it to say each action goes to its own hook. The hook's doc comment states that the stored language is not re-read, so nobody expects the resources to switch by themselves. No caller changes, because the new method is only added.

Take a CONNECTIVITY_ACTION broadcast with a network up. Today it calls onNetworkChange(true), and it still does. Take an ACTION_LOCALE_CHANGED broadcast. Today it only logs "action = android.intent.action.LOCALE_CHANGED". Afterwards it also calls onLocaleChange once. A test should deliver both intents to a ConnectivityReceiver built around a counting subclass. Each hook should fire exactly once for its own action. Neither should fire once the receiver's activity is null.

@@ -182,9 +182,11 @@
             }
             final String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
-            // Locale changes reach this point, but only the connectivity action is forwarded.
+            // Connectivity and locale actions are each forwarded to their own hook.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 activity.onNetworkChange(Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                activity.onLocaleChange();
             }
         }
     }
@@ -198,4 +200,12 @@
 
     }
 
+    /**
+     * Default does nothing; it is called on each locale broadcast. The stored language applied in
+     * attachBaseContext is not re-read here, so subclasses decide whether to refresh.
+     */
+    public void onLocaleChange() {
+
+    }
+
 }
